When no channel was saved today, a newly opened carousel always starts on its first row, and the screen hosting it has no say. Let the host name a channel to open in that case, so it can lead with relevant content. A channel saved today must still win, and hosts that name none should notice no difference.

resetDefaultCategory takes the saved channel only when isSameDay accepts its update time. Otherwise it leaves mDefaultCategoryId as it was, which on a new adapter is null, so there is nothing to look up and mAutoClickPosition ends at 0. That makes the first row the only possible start for a viewer whose last choice is from yesterday. The field that could carry another choice is private, so a host has no way to supply one.

I keep the host's wish in its own field, mPreferredCategoryId, and consult it only when the same-day check fails. Having the setter write straight into mDefaultCategoryId is tempting, because that value already survives a failed check, but the first saved channel would overwrite it and the preference would be gone by the next day. Saving the preference through the history factory is worse: it would pass for the viewer's own choice.

Take a new adapter whose saved channel dates from yesterday, with "12" as the preferred channel. At present the result is row 0; with the new branch "12" goes through the same CategoryDatabase query as a saved channel and its row is chosen. If "7" was saved today, "7" is looked up both before and after. A preferred channel that the database lacks still ends at row 0, and so does a channel saved today that has gone missing, since the preference does not step in there.

The setter has to run before resetDefaultCategory, because hosts read the auto-click position right after that call and use it as the selection. Clearing the preference does not undo an earlier reset: mDefaultCategoryId carries over as it does today, and I say so in the setter's comment. The comments that name the saved channel as the only source need correcting too. Tests should pin down a channel saved today beating the preference, a stale one yielding to it, an unknown preferred channel giving 0, and no preference giving the present result.

@@ -2,7 +2,8 @@
  * Cursor-backed adapter for the carousel channel list that can click one channel automatically
  * when its row is first bound. resetDefaultCategory chooses the target row, and onBindViewHolder
  * fires delayClick on that row once. The choice comes from a channel saved through
- * HomeCarouseHistoryFactory, used only if it was saved on the current day.
+ * HomeCarouseHistoryFactory, used only if it was saved on the current day, or else from the
+ * channel the host prefers, if it named one.
  */
 package com.ixraren.tvsports.home.adapter;
 
@@ -35,6 +36,10 @@
      */
     private int mSelectPosition = -1;
     private String mDefaultCategoryId;
+    /**
+     * Channel the host wants opened when none was saved today; empty or null for no preference.
+     */
+    private String mPreferredCategoryId;
     private HomeCarouseHistoryFactory mHomeCarouseHistoryFactory;
 
     public CarouselAdapter(Context context) {
@@ -42,12 +47,23 @@
         mHomeCarouseHistoryFactory = new HomeCarouseHistoryFactory(context);
     }
 
+    /**
+     * Takes effect at the next resetDefaultCategory. Clearing it does not undo a channel that an
+     * earlier reset already picked.
+     */
+    public void setPreferredCategoryId(String categoryId) {
+        mPreferredCategoryId = categoryId;
+    }
+
     public void resetDefaultCategory() {
         long nowTime = System.currentTimeMillis();
-        // A saved channel counts only if it was saved on the same day. Otherwise
-        // mDefaultCategoryId keeps whatever value an earlier call left in it.
+        // A saved channel counts only if it was saved on the same day. Otherwise the host's
+        // preferred channel is taken, and without one mDefaultCategoryId keeps whatever value an
+        // earlier call left in it.
         if (DateUtils2.isSameDay(mHomeCarouseHistoryFactory.getUpdateTime(), nowTime)) {
             mDefaultCategoryId = mHomeCarouseHistoryFactory.getChannelId();
+        } else if (It.isNotEmpty(mPreferredCategoryId)) {
+            mDefaultCategoryId = mPreferredCategoryId;
         }
         if (It.isNotEmpty(mDefaultCategoryId)) {
             CategoryDatabase categoryDatabase = new CategoryDatabase(getContext());
@@ -58,7 +74,7 @@
                 return;
             }
         }
-        // With no usable saved channel, or one missing from the database, the first row is
+        // With no channel to look up, or one missing from the database, the first row is
         // clicked.
         mAutoClickPosition = 0;
     }
